The playback worker always waits about ten seconds with an empty queue before it stops the track and exits, and callers cannot change that. Callers should be able to set a shorter or longer idle period, for example to free the audio output sooner after a voice burst.

Today `run` counts idle 100 ms sleeps in `silence` and loops while `silence < 100`. Any written frame resets the counter. So the worker always stops after roughly ten seconds without data, then calls `stopPlayback` and clears `scheduled`. That value is fixed in the loop condition and no caller can adjust it. The class and its subclass expose `playData` and `initTrack`, but nothing about how long the track stays claimed.

I want to keep the idle period as a field, `idleTimeoutMs`, defaulting to 10000, with a public setter. The loop then runs while `silence * 100L < idleTimeoutMs`. The sleep step and the counter stay as they are, so the drain logic does not change. The alternative would be to expose the iteration count directly, but that leaks the 100 ms granularity into the API. Milliseconds are what a caller thinks in. I make the field volatile because the setter is called from the caller's thread while the worker reads it on every pass. A change also takes effect for a worker that is already running.

For edge cases, the setter clamps values below 100 to 100, so the worker always sleeps at least once before giving up instead of stopping immediately after draining. Timeouts that are not multiples of 100 round up to the next whole sleep. With 250 the loop passes for `silence` 0, 1 and 2 and exits at 3, after about 300 ms idle. With the default 10000 the condition becomes `silence * 100 < 10000`, which is exactly `silence < 100`, so existing callers behave as before. The class header comment and the comments in `run` describe a fixed ten seconds, so they need to say it is the default.

A test should check that the default still yields 100 idle sleeps. It should also check that a value like 50 is clamped to 100, giving one sleep, and that 250 ends after three sleeps. Each of these should be followed by `stopPlayback` and `scheduled` being cleared, so the next frame starts a new worker.

@@ -1,8 +1,9 @@
 /*
  * Streams PCM voice frames through one AudioTrack. playData queues a frame in a synchronized list
  * and, if playback is running or can be started, launches at most one worker thread. The worker
- * drains the queue into the track and sleeps 100 ms whenever the queue is empty. After about 10 s
- * with no data it stops playback and clears scheduled, so the next frame starts a fresh thread.
+ * drains the queue into the track and sleeps 100 ms whenever the queue is empty. After the idle
+ * timeout (about 10 s by default) with no data it stops playback and clears scheduled, so the next
+ * frame starts a fresh thread.
  * The track is built once and reused, because initialized is never reset.
  */
 package com.fenvoza.ychat.device.audio;
@@ -45,6 +46,19 @@
      * 语音数据列表
      */
     private List<byte[]> dataList = Collections.synchronizedList(new LinkedList<byte[]>());
+    /**
+     * 无数据时播放线程的最长等待时间（毫秒），超时后停止播放并退出线程
+     */
+    private volatile long idleTimeoutMs = 10000;
+
+    /**
+     * 设置无数据时播放线程的最长等待时间，默认10秒
+     *
+     * @param idleTimeoutMs 等待时间（毫秒），小于100时按100处理
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        this.idleTimeoutMs = idleTimeoutMs < 100 ? 100 : idleTimeoutMs;
+    }
 
     /**
      * 开始播放
@@ -161,12 +175,12 @@
 
     @Override
     public void run() {
-        // 一直播放，直到10秒没有数据则退出线程
+        // 一直播放，直到idleTimeoutMs毫秒没有数据则退出线程（默认10秒）
         byte[] data = null;
-        // Counts consecutive 100 ms idle sleeps. Any written frame resets it, and reaching 100
-        // (about 10 s with an empty queue) ends the thread.
+        // Counts consecutive 100 ms idle sleeps. Any written frame resets it, and the thread ends
+        // once the idle sleeps cover idleTimeoutMs (100 sleeps, about 10 s, by default).
         int silence = 0;
-        while (silence < 100) {
+        while (silence * 100L < idleTimeoutMs) {
             while (true) {
                 synchronized (AudioTrackOncePlayer.class) {
                     // Frames are taken one at a time in arrival order. A null result means the
